On the instance group page of the policy wizard, the table loses its place whenever the list changes. After a delete nothing is selected, and after adding groups the list only scrolls to its last row without showing which ones are new. The page also still remembers the last selected group once it is deselected or deleted.

Please make the selection follow the list. A delete should select the row that takes the deleted one's place, or the last row. Confirming the add dialog should select the new groups and scroll to them, or, if none were added, keep the surviving selection, scrolling only to that. With nothing selected, the page should remember no group.

The user changes the table on this page from two places, the delete action and the OK path of the add dialog, and both call fireTableDataChanged on the model once the list has changed. A Swing table answers that notification by dropping its whole selection, since it can no longer assume that any row means what it meant before. Neither place puts a selection back, so every change leaves the user with no current row.

The second half of the problem sits in processTableActionEvent. It reads getSelectedRow and stores the matching child in selectedGrpNode only when the index is zero or more. When the selection goes away the index is -1, the condition fails, and the field keeps whatever it held. After a delete, that is the very node that has just been taken out of the collection.

Take a list of A, B and C with B selected, and delete B. Today the node leaves its parent, the model is notified, the selection is cleared and selectedGrpNode still points at B. Anything that works from that field, which probably includes the preview, would still be talking about a group the policy no longer has. Whether the button is disabled at that moment depends on the shared button code, and I would rather not lean on that.

So the first step is to make the field mirror the table: a real row stores its node, and no row stores null. I prefer this to resetting the field inside the delete action, because a user can also deselect a row by hand, and the listener is the one spot that sees every way a selection can end. Whatever reads the field has to accept null, but it starts out as null before the first click, so that is not a new state.

For the delete, the natural choice is the position of the topmost deleted row. Removing nodes from the collection does not touch the table's selection model, so getSelectedRow still gives that position after the loop, as long as I read it before the notification. Once the table has been told, the answer would be -1 and the position would be lost.

With five groups A to E, deleting B and D gives a first row of 1. The list becomes A, C, E, and row 1 is now C, the group that followed the first deleted one. Deleting only E gives a first row of 4 while the last valid index has become 3, so the position is capped with Math.min and D is selected. Today both cases end with no row selected at all.

Deleting everything is the remaining edge. The row count is then 0, the cap works out at -1, and the helper stops after clearing, so neither the selection call nor the scroll receives a bad index. One consequence is that pressing delete repeatedly now walks down the list. That is what a user emptying a list wants, and each step shows in the highlighted row which group would go next.

On the add side, the present code takes getRowCount minus one and scrolls there, under a comment about the newly added row. That only holds when new nodes land at the end of the collection. If adding a node to its parent ever places it elsewhere, the scroll goes to the wrong spot. It also scrolls to the bottom when the user only deselected groups in the dialog and added nothing.

I therefore remember the nodes as they are created and look for them in the collection afterwards, row by row. With A and B listed and C and D added, today's code computes row 3, scrolls to it and selects nothing. With the new lines, rows 2 and 3 are found and selected, and both are brought into view. The lookup uses the row number as a child index, just as processTableActionEvent already does, so it adds no new assumption about ordering.

The match goes through List.contains, and so through equals. If the node class leaves equals alone, that is identity, which is right because the nodes I look for are the same objects I handed to the collection. If it compares by group instead, the result is still the row the user means. A node that is not in the collection after the removals simply finds no row and is skipped.

When several groups are added, one scroll call is not enough. Scrolling down just to the first new row may leave it at the bottom edge with the others hidden below. Scrolling to the last one and then back to the first shows as many as fit, and the first is always visible, even when the new rows are more than the viewport can hold.

If the dialog is confirmed without any addition, selecting nothing would again lose the user's place. So I take getSelectedRowObjects before anything is changed and reselect those nodes that survive. With A, B and C listed, C selected and A deselected in the dialog, C is found again at row 1 and stays selected. If nothing was selected before, or none of it survives, the table stays unselected and does not scroll. The snapshot has to come first, because the objects are probably looked up through row numbers that the additions and removals can shift. I also count on it being an empty array, not null, when no row is selected, which is worth a quick check in the table class.

Both helpers begin with clearSelection. After the model notification that is normally redundant, but it guarantees that the following selection counts as a change and that the listener runs. If the table ever preserved a row index across a notification, selecting the same index again would fire nothing, and selectedGrpNode would stay on the deleted node. When several rows are selected the listener runs more than once, which does no harm, as each run just stores the topmost selected node again.

The wizard itself reads this page through getInstanceGroups, and nothing here changes which groups are in the collection, so the policy it builds is the same. A test should pin the two delete positions, middle and last, and the emptied list with no remembered node. For the dialog it should cover added groups being selected at their actual rows, a confirmation with removals only that keeps the surviving selection, and a manual deselection that clears the remembered group.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -160,13 +162,15 @@
      */
     private void processTableActionEvent() {
         final int selectedRowId = table.getSelectedRow();
-        // getSelectedRow returns -1 when no row is selected. Only a real row replaces the stored
-        // node.
+        // getSelectedRow returns -1 when no row is selected. The stored node is dropped then, so
+        // it never refers to a group that was deselected or deleted.
         if (selectedRowId >= 0) {
             // The row index is used directly as a child index, so table rows must stay in
             // collection order.
             selectedGrpNode =
                 (SqlInstanceGroupNode)instGrpList.getChild(selectedRowId);
+        } else {
+            selectedGrpNode = null;
         }
     }
 
@@ -218,7 +222,60 @@
                 node = (SqlInstanceGroupNode)selection[i];
                 node.removeFromParent();
             }
+            // The table keeps its selection until it is notified, so the topmost deleted row
+            // can still be read here.
+            final int firstRow = table.getSelectedRow();
             tableModel.fireTableDataChanged();
+            selectNearestRow(firstRow);
+        }
+    }
+
+    /**
+     * Select the row at the given position, or the last row if the list has
+     * become too short for it. An empty list is left without a selection.
+     *
+     * @param row The wanted row position.
+     */
+    private void selectNearestRow(final int row) {
+        // Clearing first makes sure that the selection listener sees a change, even if the same
+        // row index is selected again.
+        table.clearSelection();
+
+        final int nearestRow = Math.min(row, tableModel.getRowCount() - 1);
+        if (nearestRow >= 0) {
+            table.setRowSelectionInterval(nearestRow, nearestRow);
+            table.scrollRowToVisible(nearestRow);
+        }
+    }
+
+    /**
+     * Select the rows of the given instance groups and scroll to them. Groups
+     * that are not in the list are skipped. If none is in the list, nothing is
+     * selected and the table does not scroll.
+     *
+     * @param groups The instance group nodes to select.
+     */
+    private void selectGroups(final List<SqlInstanceGroupNode> groups) {
+        table.clearSelection();
+
+        int firstRow = -1;
+        int lastRow = -1;
+        final int rowCount = tableModel.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (groups.contains(instGrpList.getChild(row))) {
+                table.addRowSelectionInterval(row, row);
+                if (firstRow < 0) {
+                    firstRow = row;
+                }
+                lastRow = row;
+            }
+        }
+
+        if (firstRow >= 0) {
+            // Going to the last row and back to the first shows as many of the rows as fit, and
+            // always the first one.
+            table.scrollRowToVisible(lastRow);
+            table.scrollRowToVisible(firstRow);
         }
     }
 
@@ -335,21 +392,33 @@
         if (event.getActionCommand().equals("OK")) {
             final SqlInstgrpInfo[] selectedGroups =
                 addInstGrpDlg.getSelectedInstanceGroups();
+            // The selected rows are read before the list changes, while the row positions still
+            // match the groups.
+            final Object[] previousSelection = table.getSelectedRowObjects();
+            final List<SqlInstanceGroupNode> groupsToSelect =
+                new ArrayList<SqlInstanceGroupNode>();
             // Additions are applied before removals.
             for (SqlInstgrpInfo infoObj : selectedGroups) {
             	SqlInstanceGroupNode instGrpNodeObj = 
                     new SqlInstanceGroupNode(infoObj);
                 instGrpNodeObj.addToParent(instGrpList);
+                groupsToSelect.add(instGrpNodeObj);
             }
             final SqlInstgrpInfo[] removedGroups =
                     addInstGrpDlg.getDeletedInstanceGroups();
             for (SqlInstgrpInfo infoObj : removedGroups) {
                 instGrpList.removeInstanceGroup(infoObj);
             }
-            // scroll to the newly added row
-            int row = tableModel.getRowCount() - 1;
+            // Without additions, the groups selected before stay selected if they are still in
+            // the list.
+            if (groupsToSelect.isEmpty()) {
+                for (Object previousGroup : previousSelection) {
+                    groupsToSelect.add((SqlInstanceGroupNode)previousGroup);
+                }
+            }
             tableModel.fireTableDataChanged();
-            table.scrollRowToVisible(row);
+            // select the newly added rows and scroll to them
+            selectGroups(groupsToSelect);
             addInstGrpDlg.setVisible(false);
             addInstGrpDlg.dispose();
             addInstGrpDlg = null;
